Saving a self-made voice package can damage the packages already stored. While a save is under way, the stored collection is briefly emptied, so a page loading at that moment finds nothing, and an interrupted or overlapping save can lose every earlier package. The new package's serial also comes only from the number stored, so it can repeat one already in use and leave the order undefined. A save should keep all earlier packages intact and readable throughout, overlapping saves should each keep their package, and every new serial should be above all stored ones. Existing stored data must stay valid.

The save path has three weaknesses that feed one another. It takes the set from getStringSet and calls json.add on it directly, it writes the key as null before writing the grown set, and it derives the serial from json.size() + 1. Each looks harmless when one save runs alone to completion, but together they mean that saving one package puts all the others at risk.

The first problem is ownership. Android's documentation says the set returned by getStringSet must not be modified, because it can be the very instance SharedPreferences holds in memory. Here json is that instance whenever the key exists, so add changes the stored state before any editor is involved. getSelfMadeItems obtains its set with the same call, so a load running on another thread can be walking the set while it grows, and a HashSet answers that with a ConcurrentModificationException at best.

The null write looks like a consequence of the first problem. Once the live set has been changed in place, the new value equals the one the preferences already hold, and the platform can conclude that nothing changed and skip the disk write. Clearing the key first forces a difference. I infer that this is why the line exists, and it means the clearing has no purpose once the live set is left alone.

The clearing has a real cost, though. apply changes the in-memory state at once and queues the disk write, so between the two calls the key is simply absent. A load in that gap takes the json == null branch and returns null, as if the user had never made a package. If the process dies after the cleared state reaches the disk but before the grown set does, every package is gone for good.

Take a store with two packages, serials 1 and 2, and two saves, A and B, that overlap. Under the present lines A sees size 2, stamps 3 and clears the key. If B reads right then, it gets null, starts from a fresh HashSet, stamps 1 and ends with a set holding only B. If B's write lands last, packages 1 and 2 and A are all lost. Under the new lines B waits for A, copies a set of three, stamps 4, and the store ends with serials 1, 2, 3 and 4.

So the save builds its own HashSet from whatever is stored, adds to that copy and writes it once. Because the copy really differs from the stored set, the single putStringSet is seen as a change and no clearing is needed. Readers see either the old set or the new one, never an absent key between them. I keep commit and do not switch to apply, so the method still returns only after the write has been attempted.

Copying alone does not settle overlapping saves. Two of them could both copy the two-package set, both stamp 3 and write sets that each lack the other's package, so the later write would win and the earlier package would vanish. Reading, stamping and writing have to be one unit, so I hold a lock from the read until commit returns. I use a private lock object and not the class itself, so no outside code can hold it up by synchronizing on the class. The price is that a second saver waits for the first one's disk write, which is acceptable for something a user triggers by finishing a package.

Loading does not need the lock. Once saves stop changing the set they were handed, the instance a reader holds never changes under it, and the replacement arrives as a separate set. Locking the reader would make pages wait on disk for no benefit. I do record in a comment there that the set is the live one and only safe to read, since that is the rule the old save broke.

The serial needs its own correction. The count equals the highest serial only if no entry was ever lost, and unsynchronized adds to a shared HashSet can lose one. Suppose a store holds serials 1, 2 and 4: the present lines see size 3 and stamp 4 again. The comparator then returns 0 for that pair, and since they come from an unordered set their order is arbitrary. The new lines take the larger of the count, 3, and the highest stored serial, 4, and stamp 5.

I keep the count as the starting value in nextSerial instead of relying on the stored serials alone. For any store whose serials run from 1 without gaps the answer is exactly what it is today, including 1 for the first package, and an entry whose JSON cannot be read still counts towards the size. Reading the serial through JSONObject.optInt means that one bad entry cannot stop a save: a JSONException is printed and the loop moves on. I assume the field is stored under its own name, serial; should it not be, optInt yields 0 and the count decides, as now.

Nothing changes in the stored form: same key, same string set, same Gson output per package. I do not renumber packages that already share a serial, because that would rewrite saved data; those ties stay unordered, and the comment above the sort now says where they can come from. Callers keep the same signatures. SelfMadeActivity still gets back the draft it passes in, with the serial set, and the detail presenter and sound board still have to cope with null when nothing has ever been saved.

A test should pin a few things. With serials 1 and 2 stored, a save returns 3 and all three packages load in order; with 1, 2 and 4 stored, it returns 5; with nothing stored, it returns 1. A set fetched before a save should have the same contents afterwards, which catches any return to in-place changes. Several threads saving at once should leave as many packages as saves, all with distinct serials, and a loader running alongside them on a non-empty store should never get null.

@@ -1,7 +1,8 @@
 /*
  * Persists self-made voice packages in a private SharedPreferences file as a string set, one Gson
- * JSON string per package. Saving reads the current set, stamps the new item's serial from the set
- * size, adds its JSON and writes the set back. Loading parses each string with Gson, then re-reads
+ * JSON string per package. Saving works on a copy of the current set, one save at a time: it stamps
+ * the new item with a serial above all stored ones, adds its JSON and replaces the stored set in a
+ * single write. Loading parses each string with Gson, then re-reads
  * its voiceItems array element by element through org.json, and returns the packages sorted by
  * serial.
  */
@@ -34,11 +35,19 @@
 
     private final static String SAVE_SELF_MADE_SET_KEY = "ssmsk";
     private final static String SAVE_SELF_MADE_SET = "saveSelfMade";
+    // Name of the serial field inside each stored JSON string.
+    private final static String SERIAL_JSON_KEY = "serial";
+
+    // Held from reading the stored set until the grown one is written, so that overlapping saves
+    // cannot drop each other's package or hand out the same serial.
+    private final static Object SAVE_LOCK = new Object();
 
     public static ArrayList<SelfMadeItem> getSelfMadeItems() {
         SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(SAVE_SELF_MADE_SET, Context.MODE_PRIVATE);
         ArrayList<SelfMadeItem> clockItems = new ArrayList<>();
         Set<String> json = preferences.getStringSet(SAVE_SELF_MADE_SET_KEY, null);
+        // This may be the very set held by the preferences, so it must only be read. Saving replaces
+        // it instead of growing it, so it does not change while the loop below walks it.
         // A missing key yields null rather than an empty list, so callers must handle both.
         if (json == null) {
             return null;
@@ -53,8 +62,9 @@
             }
             clockItems.add(clockItem);
         }
-        // Orders ascending by serial; equal serials compare as 0 and keep no defined order because
-        // they come from an unordered set.
+        // Orders ascending by serial. Saving gives each package a serial of its own, but packages
+        // stored before saves excluded each other may share one. Equal serials compare as 0 and keep
+        // no defined order because they come from an unordered set.
         Collections.sort(clockItems, new Comparator<SelfMadeItem>() {
             @Override
             public int compare(SelfMadeItem o1, SelfMadeItem o2) {
@@ -70,6 +80,23 @@
         return clockItems;
     }
 
+
+    /**
+     * Returns a serial above every serial in the stored set. The set size is the lower bound, so a
+     * set numbered from 1 without gaps continues with its count plus one, and an empty set gives 1.
+     */
+    private static int nextSerial(Set<String> stored) {
+        int highest = stored.size();
+        for (String s : stored) {
+            try {
+                highest = Math.max(highest, new JSONObject(s).optInt(SERIAL_JSON_KEY, 0));
+            } catch (JSONException e) {
+                // An unreadable package has no serial to respect and must not block the save.
+                e.printStackTrace();
+            }
+        }
+        return highest + 1;
+    }
 
     /**
      * Returns oldList when the key is absent or the JSON cannot be read. This includes voiceItems
@@ -115,21 +142,22 @@
 
     public static SelfMadeItem saveSelfMadeItem(SelfMadeItem clockItem) {
         SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(SAVE_SELF_MADE_SET, Context.MODE_PRIVATE);
-        Set<String> json = preferences.getStringSet(SAVE_SELF_MADE_SET_KEY, null);
-        if (json == null) {
-            json = new HashSet<String>();
+        synchronized (SAVE_LOCK) {
+            // getStringSet may hand out the set held by the preferences, which must not be modified,
+            // so the new package goes into a copy.
+            Set<String> json = new HashSet<String>();
+            Set<String> stored = preferences.getStringSet(SAVE_SELF_MADE_SET_KEY, null);
+            if (stored != null) {
+                json.addAll(stored);
+            }
+            clockItem.serial = nextSerial(json);
+            json.add(GsonUtils.toJson(clockItem));
+
+            // The grown copy replaces the stored set in one write, so the earlier packages are never
+            // missing in between. The method returns only after the commit has been attempted.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(SAVE_SELF_MADE_SET_KEY, json).commit();
         }
-        // The serial is one past the current count, so with an empty or missing set the first
-        // package gets 1.
-        clockItem.serial = json.size() + 1;
-        json.add(GsonUtils.toJson(clockItem));
-
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // The key is first written as null with apply. Then the grown set is written and committed
-        // synchronously, so the method returns only after the commit has been attempted.
-        editor.putStringSet(SAVE_SELF_MADE_SET_KEY, null).apply();
-        editor.putStringSet(SAVE_SELF_MADE_SET_KEY, json).commit();
         return clockItem;
     }
 }
